The discount card picker keeps its selection to itself. When the user taps a card in edit mode, the screen hosting the list is not told, so it cannot update a counter or a confirm button as the user picks. Asking which cards are chosen means parsing the request JSON, and there is no way to select every usable card or clear the choice in one step. The picker should report each selection change, say how many usable cards are chosen and which card numbers they are, and offer select-all and clear-all.

Today the adapter holds the user's choice in selectedCardNos, a set of card numbers. It is filled from the constructor argument, replaced by updateCards when a non-null list is passed, and changed by the row click listener in getView. That listener reads the check box, flips it, and adds or removes the card number. Nothing else happens. The adapter has no way to tell anyone outside that the selection moved.

The only ways out are getSelectedCardsJson and isOnlyTypeTwoSelected. The activity calls them when it builds the request. Between taps the activity knows nothing. A summary line, a counter, or a confirm button that should change as the user picks has no event to hook into. To learn which cards are chosen, a caller would have to build the JSON array, which also encrypts passwords, and then parse it again. That is the wrong tool just to read a selection.

Bulk actions are also missing. Selecting every usable card means tapping each row. Clearing a choice means tapping each checked row. Numbers passed to the constructor that match no usable card cannot be cleared at all, short of calling updateCards with an empty list. These gaps come from the adapter's own job of managing a selection of cards, so the adapter is the right place to fill them.

I want a callback that fires on every selection change and carries the count of selected usable cards. I will add a small OnSelectionChangedListener interface nested in the adapter, with a setter. The interface keeps the adapter independent of the activity. A direct reference to UseCardActivity would tie the list to one screen. The callback passes only the count because that is what a counter or button needs most. A listener that wants more can call getSelectedCardNos, isOnlyTypeTwoSelected or the new isAllUsableSelected itself.

For reading the selection I add getSelectedCount and getSelectedCardNos. Both walk usableCards and consult the set, in the same way getSelectedCardsJson and isOnlyTypeTwoSelected already do. That keeps one rule across every query: a selected number counts only if it belongs to a usable card. getSelectedCount counts cards, so it matches the number of JSON objects the request would carry, except when a password fails to encrypt or a JSON put fails. getSelectedCardNos returns each number once, in list order, in a fresh ArrayList. Callers can keep or change the list without touching the adapter's set.

The bulk operations are selectAllUsable and clearSelection. Unlike a row tap, they change many rows at once. A recycled row only picks up its checked state at bind time, so both must call notifyDataSetChanged. selectAllUsable adds every usable number and keeps anything already in the set. It refreshes and notifies only when at least one add returned true, so pressing it twice does not fire a second callback. clearSelection empties the whole set, including numbers that match no usable card. A user who clears expects nothing to be sent, and stale numbers lingering in the set could come back to life after a later updateCards. If the set is already empty, clearSelection returns early. isAllUsableSelected returns false for an empty usable list, so a select-all control never shows as checked over an empty list.

The tap handler needs a small refactor. Right now it decides the new state from checkBox.isChecked(). I move the decision into a private toggleSelection that removes the number if present and adds it otherwise, returning the new state. The box is then set from that result. In normal use this behaves the same, because bind sets the box from the set. It does make the set the single source of truth, which matters now that the set can change in bulk while rows are on screen. After toggling, the handler calls dispatchSelectionChanged. I do not call notifyDataSetChanged on a tap, so the existing promise of no list refresh on a tap still holds.

updateCards also needs to notify. It can replace the selection, and it always replaces usableCards, which changes what counts as selected even when flag is null. After notifyDataSetChanged I dispatch the new count. The activity calls updateCards with cardNumbers. If it registers a listener first, it gets the initial count with no extra code. Registering does not fire the callback by itself. The setter javadoc says so, so nobody expects an event they will not get.

Here is an example. The usable cards are A of type "1" and B of type "2", and the constructor got a list with A and a third number Z that matches no card. Today, tapping B in edit mode leaves the set as A, B, Z and nobody is told. getSelectedCardsJson then gives two objects, and isOnlyTypeTwoSelected gives false. With the change, the same tap fires the listener with 2. Z is ignored because it matches no usable card. getSelectedCardNos returns A then B. Calling clearSelection empties the set to nothing, refreshes the list, and fires the listener with 0. After that, getSelectedCardsJson returns the empty string and isOnlyTypeTwoSelected returns true, exactly as those methods already do for no selected usable cards.

Second example: with the same cards and an empty selection, selectAllUsable adds A and B, refreshes, and reports 2. isAllUsableSelected becomes true. Calling selectAllUsable again adds nothing, so the list is not refreshed and no callback fires. If updateCards is then called with only A usable and a null flag, the set still holds A and B, but the callback reports 1. Only A is usable now.

What stays the same: the constructor, getCount, getItem, setEditMode, getSelectedCardsJson and isOnlyTypeTwoSelected keep their signatures and results. The JSON format sent to the server does not change. Every call the activity makes today compiles and behaves as before. Without a registered listener, dispatchSelectionChanged does nothing. The new callback runs on the thread of the click handler or of whoever calls updateCards or the bulk methods, and it takes no lock.

Several comments must change with the code. The file header now mentions the listener and the bulk and query methods. The comment on the field says the set survives updates, so it also has to say that clearSelection empties it entirely. The bind comment claims the row listener is the single place where the box and the set change together. That becomes true only per row, because bulk changes refresh the list instead. The updateCards javadoc gains a line about the notification.

A test should pin down several things. A tap fires exactly one callback with the count of usable selected cards. Numbers outside usableCards count nowhere. selectAllUsable and clearSelection fire nothing when there is nothing to change. getSelectedCardNos keeps list order and removes duplicate numbers. updateCards reports the count even when the selection list passed is null. isAllUsableSelected is false for an empty usable list.

@@ -1,9 +1,12 @@
 /*
  * Lists discount cards in one of two modes set by setEditMode. Edit mode shows usable cards with
  * check boxes; otherwise unusable cards are shown without them. Tapping a row in edit mode flips
- * its check box and updates the selected card numbers directly, without refreshing the list.
- * updateCards replaces both lists and optionally the selection. getSelectedCardsJson turns the
- * selected usable cards into a JSON request array, and isOnlyTypeTwoSelected checks their types.
+ * its check box and updates the selected card numbers directly, without refreshing the list, then
+ * reports the new selection to the registered OnSelectionChangedListener.
+ * updateCards replaces both lists and optionally the selection. selectAllUsable and clearSelection
+ * change the selection in bulk. getSelectedCount and getSelectedCardNos describe the selected
+ * usable cards, getSelectedCardsJson turns them into a JSON request array, and
+ * isOnlyTypeTwoSelected checks their types.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.ui;
 
@@ -45,13 +48,19 @@
 
     /**
      * Card numbers chosen by the user, so duplicates collapse. The set survives mode switches and
-     * list updates, but only numbers found in usableCards affect the JSON and type checks.
+     * list updates, but only numbers found in usableCards affect the JSON, the type checks and the
+     * selection queries. clearSelection empties it entirely.
      */
     private Set<String> selectedCardNos;
 
     private List<Cart2Card> unusableCards;
 
     private List<Cart2Card> usableCards;
+
+    /**
+     * Told after every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Copies the given numbers into a new set. A null list throws NullPointerException in the
@@ -111,7 +120,8 @@
             // the current selection.
             holder.checkBox.setChecked(selectedCardNos.contains(card.cardNo));
             // Making the box itself not clickable sends taps to the row listener. That listener is
-            // the single place where the box and the selection set change together.
+            // the single place where one row's box and the selection set change together; bulk
+            // changes refresh the whole list instead.
             holder.checkBox.setClickable(false);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -127,13 +137,10 @@
                 if (checkBox.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    selectedCardNos.remove(card.cardNo);
-                } else {
-                    checkBox.setChecked(true);
-                    selectedCardNos.add(card.cardNo);
-                }
+                // The selection set decides the new state and the box follows it, so a box that
+                // is briefly out of step cannot invert the selection.
+                checkBox.setChecked(toggleSelection(card.cardNo));
+                dispatchSelectionChanged();
             }
         });
 
@@ -190,8 +197,18 @@
     }
 
     /**
+     * Registers the object told about selection changes, replacing any earlier one. Passing null
+     * stops the notifications. The listener is not called on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Replaces both lists by copying their contents, so null lists throw in addAll. A null
-     * selection list keeps the current selection, while a non-null one replaces it.
+     * selection list keeps the current selection, while a non-null one replaces it. Afterwards the
+     * listener is told the selected count, since the usable list and the selection may both have
+     * changed.
      */
     public void updateCards(List<Cart2Card> usableCards,
             List<Cart2Card> unusableCards, List<String> flag) {
@@ -206,6 +223,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -259,6 +277,35 @@
     }
 
     /**
+     * Counts the usable cards whose numbers are selected. Numbers that match no usable card are
+     * ignored, as getSelectedCardsJson ignores them, so this is the number of cards the request
+     * would carry unless building one of them fails.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Cart2Card card : usableCards) {
+            if (selectedCardNos.contains(card.cardNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the selected usable cards in list order, each number once. The list
+     * is a new copy, so callers may keep or change it freely.
+     */
+    public List<String> getSelectedCardNos() {
+        List<String> cardNos = new ArrayList<String>();
+        for (Cart2Card card : usableCards) {
+            if (selectedCardNos.contains(card.cardNo) && !cardNos.contains(card.cardNo)) {
+                cardNos.add(card.cardNo);
+            }
+        }
+        return cardNos;
+    }
+
+    /**
      * Returns false as soon as any selected usable card has a type other than "2". With no
      * selected usable cards it returns true.
      */
@@ -273,6 +320,82 @@
         return true;
     }
 
+    /**
+     * Returns true when there is at least one usable card and every usable card is selected.
+     */
+    public boolean isAllUsableSelected() {
+        if (usableCards.isEmpty()) {
+            return false;
+        }
+        for (Cart2Card card : usableCards) {
+            if (!selectedCardNos.contains(card.cardNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every usable card, keeping numbers selected already. The list is refreshed and the
+     * listener told only when at least one number was added.
+     */
+    public void selectAllUsable() {
+        boolean changed = false;
+        for (Cart2Card card : usableCards) {
+            if (selectedCardNos.add(card.cardNo)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including numbers that match no usable card, such as numbers of
+     * cards that are currently unusable or not listed. Does nothing when the selection is already
+     * empty.
+     */
+    public void clearSelection() {
+        if (selectedCardNos.isEmpty()) {
+            return;
+        }
+        selectedCardNos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the number when it is absent and removes it otherwise. Returns whether the number is
+     * selected afterwards.
+     */
+    private boolean toggleSelection(String cardNo) {
+        if (selectedCardNos.remove(cardNo)) {
+            return false;
+        }
+        selectedCardNos.add(cardNo);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told whenever the selection changes through a row tap, a bulk change or updateCards.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount the number of usable cards now selected, as getSelectedCount
+         *            returns it
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static class CardViewHolder {
 
         CheckBox checkBox;
